When a rank list the user asked for fails to load, the spinner just stops and nothing says why. An old or empty list then looks the same as a fresh one. Tell the user with a short message that names the list that failed, at most once per request. Loads the user did not ask for should keep failing silently, and rows already on screen should stay.

Today onRankRequestFailed writes a debug line with the tab type and time filter, then calls finishLoading(tabType). Its own comment says that a failure only ends the pull and load-more states. For the user, a failed refresh therefore ends much like a successful one that brought nothing new: the loading state stops and the old rows remain. The debug line helps a developer, not the person holding the phone.

The failure callback receives an error, a tab type and a time filter, but nothing about who started the request. That is known in requestPage, which already takes fromClick. So I keep that value per page in userRequested, writing it at the top of requestPage before any request goes out, so that even an immediate failure would find the right value. A toast on every failure would be simpler, but it would also interrupt people over automatic reloads they never asked for. Checking whether the failed page equals currentPage would not separate the two cases either, because an automatic load can target the current page as well.

Take page 2, requested with fromClick true, and a failure for its tab type. Under the present lines the loading state ends and nothing is shown. Under the new lines the loading state ends first, userRequested[2] is true, and the toast shows PAGE_TITLES[2] followed by the failure text. The entry is then false, so a second failure callback for the same request stays quiet. With fromClick false for the same page, the entry is false and the outcome is what it is today. Putting the list's title in the message matters because this fragment is one of the app's root pages: the user can swipe to another list or switch to another root page before the answer arrives, and a bare "failed" would then be puzzling.

A tab type without a page gives -1 from pageOfType, so I check for that before indexing the array. A successful answer need not clear the entry, since the next request for that page overwrites it. One case is imprecise: if an automatic request for a page starts while a user's request for it is still running, the later value wins and the user's failure goes unreported. Tracking each request separately would need an identifier in the callback, which its signature does not carry, and a missed message is a mild outcome. It still has to be checked that the presenter does not already show a message of its own for some errors, or the user would see two.

Tests should pin down that a failure after a user request shows exactly one toast with that page's title, that a repeated callback adds none, that a failure after an automatic request shows none, and that an unknown tab type neither shows a message nor throws. The loading state should end in every case where the tab type has a page.

@@ -119,6 +119,11 @@
      * The last selected page; initView, onInitBack and onInitGoForward reload it.
      */
     private int currentPage = 0;
+    /**
+     * Indexed by page: whether the latest request of the page was asked for by the user. Only such
+     * a request reports its failure on screen; the entry is cleared once it has been reported.
+     */
+    private final boolean[] userRequested = new boolean[PAGE_TYPES.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -273,9 +278,12 @@
 
     /**
      * Sends the request of one page. begin is the first entry asked for: 0 refreshes the list, the
-     * current count loads the next page.
+     * current count loads the next page. fromClick also decides whether a failure of this request
+     * is shown to the user.
      */
     private void requestPage(int page, int begin, boolean fromClick) {
+        // Recorded before the request goes out, so that even an immediate failure finds it.
+        userRequested[page] = fromClick;
         int type = PAGE_TYPES[page];
         // The hash of the page's layout object is passed with every request for this page.
         long controlHash = pageViews.get(page).hashCode();
@@ -379,8 +387,16 @@
     @Override
     public void onRankRequestFailed(MobileError error, int tabType, int timeFilter) {
         Logger2.debug(tagName, "rank request failed, tabType:" + tabType + " timeFilter:" + timeFilter);
-        // A failure only ends the pull and load-more states; rows already bound stay on screen.
+        // A failure ends the pull and load-more states; rows already bound stay on screen.
         finishLoading(tabType);
+        int page = pageOfType(tabType);
+        // Automatic loads fail silently. The message names the list, because the user may have
+        // moved to another page before the failure arrives.
+        if (page >= 0 && userRequested[page]) {
+            // Cleared first, so one request gives at most one message.
+            userRequested[page] = false;
+            getMainActivity().showToast(PAGE_TITLES[page] + "加载失败，请稍后重试", false);
+        }
     }
 
     @Override
